When a question option's seq is anything other than "1" to "5" (missing, "0", "6" and so on), its row keeps whatever letter the recycled row view showed before. The list can then show a wrong or duplicated letter next to an option. Such options should show no letter at all, and rows with seq "1" to "5" should keep showing A to E as today.

Today the letter on each row's radio button is set by five separate `if` checks on `data.getSeq()`, one each for "1" to "5". When none of them matches, nothing is written to `holder.tv_item_letter`. The comment above those checks admits this: any other seq leaves the letter the reused view already had. Because the adapter recycles `convertView` through the `ViewHolder`, that leftover text belongs to whichever option the view showed last. So what appears is arbitrary and depends on scroll position, not on the data.

Take a view first drawn for an option with seq "2". Its letter is "B". If the list later reuses that view for an option whose seq is "6" or null, no branch fires and the row still shows "B". That can sit right next to the real "B" option, so the user sees two B choices. A freshly inflated view in the same case shows whatever default text the layout's radio button has. The same data can therefore look different depending on whether the view was reused. After the fix, seq "2" still gives "B", while seq "6" or null always gives an empty letter, whether or not the view was reused.

The cleanest way to make the row depend only on its data is to always write the letter, with one unconditional `setText` per bind. I move the mapping into a small private helper, `seqToLetter`. It returns "A" to "E" for "1" to "5" and an empty string for anything else. I keep the same literal `"1".equals(seq)` comparisons so null stays safe and the accepted values stay exactly the same. I considered a second option: parse the seq as a number and extend the mapping to F and beyond. That would change what existing data displays and invent letters the questionnaire never used, so I don't do it. Hiding the radio button for unknown seqs would also interfere with the flag mode, which already drives that button's visibility. Clearing the text avoids that conflict.

Nothing else in `getView` needs to change. The checked state and text color are still set in both branches of the selection check, and flag mode still hides the letter afterwards. The helper is private, so `setSelPostion`, `getSelPostion` and the constructors used by the exam activities and fragment behave exactly as before. The comment above the letter assignment is currently false under the new behaviour, so I rewrite it to say that other seq values clear the letter.

A test should bind a row with seq "3" and check that it reads "C". It should then pass the same convertView back into `getView` for an option with seq "7", and again with a null seq, and check that the letter is empty both times. A last check should confirm that seq "5" still yields "E".

@@ -58,23 +58,9 @@
 		}
 
 		Question data = dataSet.get(position);
-		// Seq values 1 to 5 map to letters A to E. Any other seq leaves the letter the reused view
-		// already had.
-		if ("1".equals(data.getSeq())) {
-			holder.tv_item_letter.setText("A");
-		}
-		if ("2".equals(data.getSeq())) {
-			holder.tv_item_letter.setText("B");
-		}
-		if ("3".equals(data.getSeq())) {
-			holder.tv_item_letter.setText("C");
-		}
-		if ("4".equals(data.getSeq())) {
-			holder.tv_item_letter.setText("D");
-		}
-		if ("5".equals(data.getSeq())) {
-			holder.tv_item_letter.setText("E");
-		}
+		// Seq values 1 to 5 map to letters A to E. Any other seq clears the letter, so a reused
+		// view never keeps the letter of the row it showed before.
+		holder.tv_item_letter.setText(seqToLetter(data.getSeq()));
 		
 		holder.tv_item_title.setText(data.getName());
 		// With the flag on, selection is not drawn at all: the letter is hidden, and the row gets
@@ -109,6 +95,29 @@
 		this.selPostion = selPostion;
 	}
 
+	/**
+	 * Maps an option seq of "1" to "5" onto the letters "A" to "E"; any other value, including
+	 * null, gives an empty text.
+	 */
+	private String seqToLetter(String seq) {
+		if ("1".equals(seq)) {
+			return "A";
+		}
+		if ("2".equals(seq)) {
+			return "B";
+		}
+		if ("3".equals(seq)) {
+			return "C";
+		}
+		if ("4".equals(seq)) {
+			return "D";
+		}
+		if ("5".equals(seq)) {
+			return "E";
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView tv_item_title;
 		RadioButton tv_item_letter;
